The tests for the extension settings screen cover the happy path: a declared setting is listed, "hidden" keeps it and "off" closes the screen. They also cover a limit value that is no bit string. Two things the screen is meant to do are not pinned down.

First, only activities answering the additional-setting action should appear, even if another activity carries the same setting metadata. Second, a display-setting broadcast for a different activity, or for the same activity name in a different package, must not close the screen.

Without these cases, a screen that lists every activity with the metadata, or one that reacts to any "off", would still pass.

The test class has two helpers. `changeDispSetting` sends the REQUEST_DISP_SETTING_CHANGE broadcast and idles the main looper. It always fills `package_name` with the application's own package and `activity_name` with `SETTING_ACTIVITY`. `declareSetting` builds an `ActivityInfo` with the title, summary, type and limit metadata, registers it with the shadow package manager, and then attaches the ADDITIONAL_SETTING intent filter to it. Both helpers bake in the one scenario the current tests use, so nothing else can be expressed.

That leaves two parts of the screen's contract untested.

The first is discovery. The javadoc of `declareSetting` says the metadata and the filter together make an activity appear. The tests only ever supply both at once, so a screen that lists every activity in the package with the settingType metadata would pass just as well. The filter is what separates a setting entry from an ordinary activity that happens to carry the same keys. A test should declare one activity with the filter and one with only the metadata, and expect exactly one entry.

The second is the broadcast. The screen closes on "off" for its setting. The existing test never sends a broadcast naming anything else, so it cannot tell a receiver that checks package and activity name from one that finishes on any "off". Other packages are expected to send this broadcast for their own activities. A screen that closes on someone else's "off" would be a real defect, and nothing catches it today.

For the broadcast helper, I add an overload that takes the package and activity names. The existing two-argument form stays and simply delegates, passing `app.getPackageName()` and `SETTING_ACTIVITY`. The two existing tests then send exactly the same intent as before, and the idle call after `sendBroadcast` stays in the one shared body. I considered a single helper with nullable parameters, but that would make every existing call site noisier for no gain.

For the declaration helper, I split off a method that does only the `ActivityInfo` part: building the info, putting the metadata and calling `addOrUpdateActivity`. `declareSetting` keeps its name and signature. It first calls the new method and then adds the intent filter for the same `ComponentName`. The order of registration is therefore unchanged: the activity is known before its filter is attached, just as now.

The javadoc on `declareSetting` stays true, and the new method gets its own short comment saying it registers the metadata only. A boolean "withFilter" parameter on `declareSetting` would also work. A separate method reads better at the call site, though, and leaves the three existing calls untouched.

The first new test declares `SETTING_ACTIVITY` with limit 0 through `declareSetting`, and `SETTING_ACTIVITY + "2"` with limit 0 through the metadata-only helper. Limit 0 is already shown to be accepted by the first test, so the limit cannot be what removes the second activity. Only the missing filter can. Under a screen that correctly queries by action, the adapter count is 1 and the single header's component class name is `SETTING_ACTIVITY`. Under a screen that listed by metadata alone, the count would be 2 and the test fails on the first assert.

The second new test declares one setting, builds the activity and idles. It then sends "off" twice. The first time it names the application's package with the activity name `SETTING_ACTIVITY + "Other"`. The second time it names `SETTING_ACTIVITY` in the package `app.getPackageName() + ".other"`. I derive that package from the real one so that no new literal names anyone. After each broadcast the test asserts that the activity is not finishing, and afterwards that the list still holds one entry. Finally it sends the ordinary "off" through the two-argument helper and asserts `isFinishing()`.

That last step matters. Without it, a receiver that ignored every broadcast would pass the negative checks, so the test has to prove the same screen still reacts to its own setting.

An edge case I leave alone is sending "hidden" or another value to a foreign activity. "off" is the only value with an observable effect on the activity itself, so it gives the sharpest signal. Nothing else in the class changes, because the existing tests keep their exact inputs and asserts.

@@ -29,9 +29,13 @@
 	private static final String SETTING_ACTIVITY = "jp.co.velralio.advop.settingsroot.SampleExtensionSetting";
 
 	private void changeDispSetting(Application app, String dispSetting) {
+		changeDispSetting(app, app.getPackageName(), SETTING_ACTIVITY, dispSetting);
+	}
+
+	private void changeDispSetting(Application app, String packageName, String activityName, String dispSetting) {
 		Intent intent = new Intent("jp.co.velralio.advop.settingsroot.REQUEST_DISP_SETTING_CHANGE");
-		intent.putExtra("package_name", app.getPackageName());
-		intent.putExtra("activity_name", SETTING_ACTIVITY);
+		intent.putExtra("package_name", packageName);
+		intent.putExtra("activity_name", activityName);
 		intent.putExtra("disp_setting", dispSetting);
 		app.sendBroadcast(intent);
 		// Broadcasts run on the main looper, and idle() delivers them before the asserts.
@@ -43,6 +47,17 @@
 	 * make it appear as a listed setting.
 	 */
 	private void declareSetting(Application app, String activityName, int limitFuncSys) {
+		declareActivity(app, activityName, limitFuncSys);
+		ComponentName component = new ComponentName(app.getPackageName(), activityName);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component,
+				new IntentFilter("jp.co.velralio.advop.settingsroot.action.ADDITIONAL_SETTING"));
+	}
+
+	/**
+	 * Registers an activity with the setting metadata only. Without the ADDITIONAL_SETTING filter
+	 * it is not expected to be listed.
+	 */
+	private void declareActivity(Application app, String activityName, int limitFuncSys) {
 		ActivityInfo info = new ActivityInfo();
 		info.packageName = app.getPackageName();
 		info.name = activityName;
@@ -53,11 +68,8 @@
 		info.metaData.putInt("jp.co.velralio.advop.settingsroot.settingSummary", R.string.inquiry_label);
 		info.metaData.putString("jp.co.velralio.advop.settingsroot.settingType", "extension");
 		info.metaData.putInt("jp.co.velralio.advop.settingsroot.settingLimitFuncSys", limitFuncSys);
-		ComponentName component = new ComponentName(app.getPackageName(), activityName);
 		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 		packageManager.addOrUpdateActivity(info);
-		packageManager.addIntentFilterForActivity(component,
-				new IntentFilter("jp.co.velralio.advop.settingsroot.action.ADDITIONAL_SETTING"));
 	}
 
 	@Test
@@ -95,4 +107,38 @@
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals(SETTING_ACTIVITY + "2", ((Header) activity.getListAdapter().getItem(0)).intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void activityWithoutTheAdditionalSettingFilterIsNotListed() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both carry the same metadata, but only the first one answers ADDITIONAL_SETTING.
+		declareSetting(app, SETTING_ACTIVITY, 0);
+		declareActivity(app, SETTING_ACTIVITY + "2", 0);
+
+		ExtentionSettingsActivity activity = Robolectric.buildActivity(ExtentionSettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals(SETTING_ACTIVITY, ((Header) activity.getListAdapter().getItem(0)).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void dispSettingForAnotherActivityOrPackageIsIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		declareSetting(app, SETTING_ACTIVITY, 0);
+
+		ExtentionSettingsActivity activity = Robolectric.buildActivity(ExtentionSettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// "off" aimed at another activity of this package, or at this activity name in another
+		// package, concerns no listed setting and must leave the activity running.
+		changeDispSetting(app, app.getPackageName(), SETTING_ACTIVITY + "Other", "off");
+		assertFalse(activity.isFinishing());
+		changeDispSetting(app, app.getPackageName() + ".other", SETTING_ACTIVITY, "off");
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.getListAdapter().getCount());
+
+		// The listed setting itself still finishes the activity.
+		changeDispSetting(app, "off");
+		assertTrue(activity.isFinishing());
+	}
 }
